When a wait in the host or job tests runs out, the failure lists only the texts of the visible views. It does not say which text or activity was being waited for, which activities are open, whether one was requested but never opened, or whether the wanted view exists but is hidden, disabled or showing an error. Each failed wait takes up to two minutes, so one failure should be enough to diagnose it. Make the message say what was awaited, where known, and describe the whole screen state. Passing waits and the existing screen readings must stay as they are.

A wait that fails ends in the AssertionError inside esperar, whose message is a fixed sentence followed by textos(null). That is a flat list of strings from every window. It tells me what a person could read at that moment, but nothing about which view held each string, which activity owned it, or what the test was hoping to see. With a limit of 120 seconds per wait, running the test again just to add a print is an expensive way to find out.

The first gap is the purpose of the wait. esperarTexto knows the text it wants and esperarIntent knows the activity it is watching, but both hand esperar a bare BooleanSupplier, which is opaque, so the knowledge is lost before the failure is written. The stack trace gives a line number, but the values that line used at run time, such as a user name built in the test, are not in it.

The second gap is the view walk. recorrer returns as soon as isShown is false, which is right for reading what a person sees but wrong for explaining why something was not seen. A label that is present and still GONE, and a label that was never inflated, both show up as the same absence. The same goes for a disabled button, or an error set on a text field: the walk collects only the text or the hint.

I take one input. A job test calls esperarTexto("Contraseña incorrecta") and the app never shows it. Today the message is the sentence "la pantalla no llegó al estado esperado: " and the list, and the wanted words appear nowhere in it. With the new code it opens with la pantalla no llegó al estado esperado (un texto con "Contraseña incorrecta"): then gives the same list, then the state of the screen from the next line on.

For the second input, I suppose a TextView with id aviso and text "Sin red" whose visibility is GONE. textos leaves it out today and must go on leaving it out, because a test that waits for that text is asking about what is shown. The new report prints it as TextView #aviso "Sin red" [ausente], so the reader learns at once that the text was ready and only the visibility was wrong.

To carry the purpose I give esperar a second form that takes a description before the condition, and the one-argument form delegates to it with none. Tests such as the one that compares a toolbar title with "Huerta J9" pass only a lambda, and they have to keep compiling. The two forms differ in the number of arguments, so a lambda call cannot become ambiguous. A wait with no description keeps the present first line exactly and gains only what follows it.

The alternative would be to catch the error in esperarTexto and esperarIntent and wrap it in another with more detail. That leaves two messages to read in the trace and repeats the handling in each helper. Passing the description down keeps a single place where the failure is written, and any later helper gets the same treatment for the price of one string.

For the report itself I could stretch recorrer further, but it already takes two output lists, one of which may be null, and describir has to pass a throwaway ArrayList just to satisfy it. A third mode on top of that would be hard to follow. I turn it into a plain walk that takes an indentation, a flag for hidden views and a BiConsumer that receives each view. textos, describir and the report then each say what they do with a view, and the text and naming rules move into small helpers that they share.

That rewrite has to preserve the present readings. The walk stays parent first and children in index order, it still ignores a null root, and it still stops at a view that is not shown unless hidden ones are asked for. An empty TextView still yields its hint in parentheses, or an empty string when it has none. describir still gives class, id and quoted text with two spaces per level, which matters because the start-up host prints those lines and the farm tests look for exact strings in textos of a row.

State marks belong only in the report. Adding them to describir would change the output of whoever prints it. The marks cover visibility, being disabled, the checked state of anything Checkable, focus, and the error of a TextView. Visibility is marked on the view that sets it, and its children follow indented beneath, so the culprit is plain and a closed drawer does not repeat the same mark on every entry.

The report also lists the activities in abiertas, noting those that are finishing or destroyed. A HashMap would give them in arbitrary order, while the order of opening is the story the reader wants, so the map becomes a LinkedHashMap. Lookups by activity behave the same. The map holds what has been opened since the last start, so a closed activity is probably absent from the list, which is the right picture.

A common way to get stuck is probably to wait on the old screen after the app has already asked for a new one. The report therefore names an activity that has been requested and not opened. It must use peekNextStartedActivity and not getNextStartedActivity, because the latter takes the intent out of the queue, and a public report that consumed intents would disturb any test that prints it midway. I look through the open activities and then the application, as esperarIntent looks at both, and stop at the first so that a shared queue is not reported twice.

Each window needs a heading, otherwise a dialog and the activity beneath it run together. ventanas already asks WindowManagerGlobal for the root names and looks up each root by name, so returning a map from name to root costs nothing and keeps the order. The view names come from resources, and an id without an entry is still handled by the existing catch. This matters more now, since a report that threw would hide the failure it was meant to explain.

What a test should pin down is a screen with one visible and one GONE label: textos and describir omit the second, while the report contains it with its mark. A second check would start an activity, take the report, and then confirm that esperarIntent still receives the intent. The failure path takes the full 120 seconds through esperar, so I would check the report directly, which is one reason to make it public. The other is that a test can attach it to an assertion of its own.

@@ -13,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,13 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,8 +41,9 @@
  */
 public final class Pantallas {
 
-    // The activities opened since the last start, so that one can be closed as the system does.
-    private static final Map<Activity, ActivityController<? extends Activity>> abiertas = new HashMap<>();
+    // The activities opened since the last start, so that one can be closed as the system does;
+    // in the order they were opened, which is how a failed wait lists them.
+    private static final Map<Activity, ActivityController<? extends Activity>> abiertas = new LinkedHashMap<>();
 
     private Pantallas() {
     }
@@ -84,8 +87,9 @@
 
     public static Intent esperarIntent(Activity desde) {
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(desde).getNextStartedActivity()) != null
-                || (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        esperar("que " + desde.getClass().getSimpleName() + " pida abrir otra actividad",
+                () -> (intent[0] = shadowOf(desde).getNextStartedActivity()) != null
+                        || (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -100,6 +104,11 @@
 
     /** Waits, running the main thread's queue, until the condition holds (120 s at most). */
     public static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion);
+    }
+
+    /** The same wait, with a description of what is awaited (null for none) that its failure repeats. */
+    public static void esperar(String esperado, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 120000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +116,9 @@
                 return;
             }
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("la pantalla no llegó al estado esperado: " + textos(null));
+                throw new AssertionError("la pantalla no llegó al estado esperado"
+                        + (esperado != null ? " (" + esperado + ")" : "") + ": " + textos(null)
+                        + "\n" + informe());
             }
             dormir(40);
         }
@@ -163,17 +174,23 @@
 
     /** Waits until some view on screen shows a text containing the given one. */
     public static void esperarTexto(String texto) {
-        esperar(() -> textos(null).stream().anyMatch(t -> t.contains(texto)));
+        esperar("un texto con \"" + texto + "\"",
+                () -> textos(null).stream().anyMatch(t -> t.contains(texto)));
     }
 
     /** The texts of the views shown in every window (activities, dialogs, snackbars), null for all. */
     public static List<String> textos(View raiz) {
         List<String> textos = new ArrayList<>();
+        BiConsumer<View, String> apuntar = (vista, sangria) -> {
+            if (vista instanceof TextView) {
+                textos.add(texto((TextView) vista));
+            }
+        };
         if (raiz != null) {
-            recorrer(raiz, textos, null, "");
+            recorrer(raiz, "", false, apuntar);
         } else {
-            for (View vista : ventanas()) {
-                recorrer(vista, textos, null, "");
+            for (View ventana : ventanas().values()) {
+                recorrer(ventana, "", false, apuntar);
             }
         }
         return textos;
@@ -182,45 +199,106 @@
     /** One line per view shown: its class, its id and its text. */
     public static List<String> describir(View raiz) {
         List<String> lineas = new ArrayList<>();
-        recorrer(raiz, new ArrayList<>(), lineas, "");
+        recorrer(raiz, "", false, (vista, sangria) -> lineas.add(sangria + nombrar(vista)));
         return lineas;
     }
 
-    private static List<View> ventanas() {
-        List<View> raices = new ArrayList<>();
+    /**
+     * What a failed wait tells of the app: the activities opened, the one asked for and not opened
+     * yet, and the views of every window with their state, the hidden ones too. It only looks, so a
+     * test can take it at any moment.
+     */
+    public static String informe() {
+        StringBuilder informe = new StringBuilder("actividades abiertas:\n");
+        for (Activity activity : abiertas.keySet()) {
+            informe.append("  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isDestroyed() ? " [destruida]" : activity.isFinishing() ? " [terminando]" : "")
+                    .append('\n');
+        }
+        Intent pedido = pedidoSinAbrir();
+        if (pedido != null) {
+            informe.append("actividad pedida y sin abrir: ").append(pedido).append('\n');
+        }
+        for (Map.Entry<String, View> ventana : ventanas().entrySet()) {
+            informe.append("ventana ").append(ventana.getKey()).append(":\n");
+            recorrer(ventana.getValue(), "  ", true, (vista, sangria) ->
+                    informe.append(sangria).append(nombrar(vista)).append(estado(vista)).append('\n'));
+        }
+        return informe.toString();
+    }
+
+    /** The next activity asked for, left in its queue for whoever waits for it; null when there is none. */
+    private static Intent pedidoSinAbrir() {
+        for (Activity activity : abiertas.keySet()) {
+            Intent pedido = shadowOf(activity).peekNextStartedActivity();
+            if (pedido != null) {
+                return pedido;
+            }
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The root view of every window, by the name the system gives to the window. */
+    private static Map<String, View> ventanas() {
+        Map<String, View> raices = new LinkedHashMap<>();
         android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
         for (String nombre : global.getViewRootNames()) {
-            raices.add(global.getRootView(nombre));
+            raices.put(nombre, global.getRootView(nombre));
         }
         return raices;
     }
 
-    private static void recorrer(View vista, List<String> textos, List<String> lineas, String sangria) {
-        if (vista == null || !vista.isShown()) {
+    /** The text of a view, or its hint in parentheses while it is empty. */
+    private static String texto(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText().toString()
+                : tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
+    }
+
+    /** The class of a view, its id and its text. */
+    private static String nombrar(View vista) {
+        String id = "";
+        if (vista.getId() != View.NO_ID) {
+            try {
+                id = " #" + vista.getResources().getResourceEntryName(vista.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "";
+            }
+        }
+        return vista.getClass().getSimpleName() + id
+                + (vista instanceof TextView ? " \"" + texto((TextView) vista) + "\"" : "");
+    }
+
+    /** What else may explain a failed wait: whether a view is hidden, disabled, checked, focused or in error. */
+    private static String estado(View vista) {
+        List<String> marcas = new ArrayList<>();
+        if (vista.getVisibility() != View.VISIBLE) {
+            marcas.add(vista.getVisibility() == View.GONE ? "ausente" : "invisible");
+        }
+        if (!vista.isEnabled()) {
+            marcas.add("desactivada");
+        }
+        if (vista instanceof Checkable) {
+            marcas.add(((Checkable) vista).isChecked() ? "marcada" : "sin marcar");
+        }
+        if (vista.isFocused()) {
+            marcas.add("con foco");
+        }
+        if (vista instanceof TextView && ((TextView) vista).getError() != null) {
+            marcas.add("error: " + ((TextView) vista).getError());
+        }
+        return marcas.isEmpty() ? "" : " " + marcas;
+    }
+
+    /** Visits a view and those inside it, parents first, each with its indentation; hidden ones only if asked. */
+    private static void recorrer(View vista, String sangria, boolean ocultas, BiConsumer<View, String> visita) {
+        if (vista == null || (!ocultas && !vista.isShown())) {
             return;
         }
-        String texto = null;
-        if (vista instanceof TextView) {
-            TextView tv = (TextView) vista;
-            texto = tv.getText().length() > 0 ? tv.getText().toString()
-                    : tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
-            textos.add(texto);
-        }
-        if (lineas != null) {
-            String id = "";
-            if (vista.getId() != View.NO_ID) {
-                try {
-                    id = " #" + vista.getResources().getResourceEntryName(vista.getId());
-                } catch (Resources.NotFoundException e) {
-                    id = "";
-                }
-            }
-            lineas.add(sangria + vista.getClass().getSimpleName() + id + (texto != null ? " \"" + texto + "\"" : ""));
-        }
+        visita.accept(vista, sangria);
         if (vista instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) vista;
             for (int i = 0; i < grupo.getChildCount(); i++) {
-                recorrer(grupo.getChildAt(i), textos, lineas, sangria + "  ");
+                recorrer(grupo.getChildAt(i), sangria + "  ", ocultas, visita);
             }
         }
     }
